A holdings response that arrives after the tab's view is destroyed, while the activity is still alive (for example when the fragment sits on the back stack), is still written into the old total text and list adapter. The comment promises such late responses are dropped. Make that true.

onFinish returns early only when `adapter` is null or `getActivity()` returns null. `adapter` is set in onCreateView and never cleared, so it stays non-null for the rest of the fragment's life. onDestroyView calls `requester.cancelRequests()` and then the superclass, but it leaves `adapter` and `totalText` pointing at the views it is tearing down. This matters when a fragment is replaced and kept on the back stack. The view goes away but the activity stays, so `getActivity()` is still non-null. If a response gets through anyway, because it was already being delivered or the requester could not stop it, both checks pass. onFinish then sets text on a detached TextView and notifies an adapter whose ListView no longer exists. That contradicts the comment above the guard.

The fix is to tie the fields to the view's lifetime. onDestroyView sets `adapter` and `totalText` to null after cancelling, and onFinish's existing `adapter == null` check then covers the destroyed-view case. I prefer this to checking `getView()` in onFinish. It does not depend on when the support library clears its own view reference, and `totalText` is assigned before `adapter` in onCreateView, so checking `adapter` alone still means both are set. I also add `totalText == null` to the guard so the condition states exactly which fields the body uses.

Example: the tab is loaded, the user navigates to a fragment added to the back stack, and a late response with `totalFund` and two items arrives. Today the guard passes, the stale TextView gets the total, and `rows` is replaced while nothing is on screen. With the change the guard sees `adapter == null` and returns. When the view is rebuilt, onCreateView assigns both fields again and sends a new page-1 request, so the normal path works as before. A response arriving while the view is alive still updates the total and rows as today.

`rows` is deliberately not cleared, because it belongs to the fragment, not the view. A subclass that overrides onDestroyView and touches `totalText` after calling super would now see null. That still has to be checked in the holdings subclass, which probably only extends onCreateView. A test should destroy the view with the activity alive, call onFinish with data, and assert that nothing is touched and no exception is thrown.

@@ -58,8 +58,9 @@
     @Override
     public void onFinish(RYTAccountInfo data, String errorDesc) {
         // A response that arrives after the view or the activity is gone is dropped, so no views
-        // of a destroyed fragment are touched.
-        if (adapter == null || getActivity() == null) {
+        // of a destroyed fragment are touched. onDestroyView clears adapter and totalText, which
+        // also covers a view destroyed while the activity lives on (e.g. on the back stack).
+        if (adapter == null || totalText == null || getActivity() == null) {
             return;
         }
         if (data == null) {
@@ -80,6 +81,11 @@
     public void onDestroyView() {
         // Cancelled before the view goes away, pairing with the request made in onCreateView.
         requester.cancelRequests();
+        // The view references go with the view, so a response that slips past the cancel finds
+        // adapter null in onFinish instead of writing into views that are no longer shown.
+        // rows is kept: it belongs to the fragment and is reused when the view is rebuilt.
+        adapter = null;
+        totalText = null;
         super.onDestroyView();
     }
 }
